The shared money steps wait on the screen in ways that break or stop early. The picker step blows up with a NullPointerException, instead of retrying, when a wheel has no values yet. It reads the wrong entry when a wheel does not start at 0. It also dies without a message when the dialog has no "确定". The code step stops waiting at once whenever the button did not start out labelled "获取验证码", so it can hand back a stale or missing code. When any of these waits gives up, the failure should say what never arrived.

These helpers drive the money screens for several test classes. Three of them wait on the UI through `TestSupport.idleUntil`: `mine` waits for the Mine tab's `ll_puton` to become clickable, `code` waits for a code button's countdown, and `pick` keeps reopening a picker until its wheels are filled. Each of these waits has a weakness in how it reads the screen. I want every wait to retry while the screen is not ready, and to fail loudly and specifically when it never becomes ready.

Start with `filled`, which decides whether a picker dialog has its lists. For a `NumberPicker` it evaluates `getDisplayedValues()[getValue()]`. That breaks in two ways. First, a wheel whose string values have not been set yet returns null from `getDisplayedValues()`. The expression then throws a NullPointerException inside the lambda that `idleUntil` is polling. That exception escapes the wait entirely, even though the whole point of `pick` is to wait "once its lists have arrived". So the unready state, which should mean "try again", instead kills the test.

Second, the index ignores the picker's minimum. The displayed values are indexed from `getMinValue()`, not from 0. With min 1 and value 1, the present code reads entry 1 instead of entry 0. With value at the last position, it reads past the array and throws ArrayIndexOutOfBounds. For min 0, the present read happens to be right.

The fix is to compute the index as value minus minimum. A wheel then counts as filled only if the values are non-null, the index lies inside them, and the entry there is non-null and non-empty. Some examples: values {"工商银行"}, min 0, value 0 gives index 0 and filled, as today. Values null now gives not filled and the loop retries, where today it throws. Values {"", "x"} with min 1 and value 1 gives index 0, the empty string, so not filled. Today the same picker reads "x" and would wrongly say filled.

I put this check into an overload `filled(NumberPicker)` so the recursive `filled(View)` stays a plain walk. Could treating a null-values wheel as unfilled stall a picker that legitimately uses numeric wheels? Any such picker makes `pick` throw today, so no passing test relies on it. And the option pickers here show string lists.

Next, the confirm step in `pick`. After the dialog is judged filled, `find(decorView, "确定").performClick()` runs unguarded. If the button text differs or the layout lacks it, `find` returns null and the test ends in an anonymous NullPointerException. I keep the lookup but assert non-null first, with a message naming the row that opened the picker. This needs `assertNotNull`, so the static import grows by one line.

I also considered retrying when "确定" is missing, but that would only hide a layout mismatch behind a timeout. A missing button does not become present by waiting.

Now `code`. It clicks, then waits until the button text is no longer "获取验证码", and returns `s.lastSmsCode(phone)`. The literal assumes every code button starts with exactly that label. If a button starts as anything else, the wait condition is true before the click has any effect. That covers a differently worded button on another screen, or a second request on the same button after it relabels. In that case the helper returns whatever the stub server last recorded for the phone: an older code, or nothing at all.

The honest signal is the one the comment already names: the countdown runs, so the label changes. I therefore read the label just before the click and wait until it differs from that. For a button labelled "获取验证码" this behaves exactly as today, which covers the HuiFu and change-card flows the tests drive now. For a button labelled, say, "重新获取", the old condition returns at once; the new one waits for the countdown.

I also assert that `lastSmsCode` gives a non-null code, with the phone in the message. A click that started a countdown without the server recording a code should fail at the step, not later as a puzzling "wrong code" on the web page. Waiting on the server's last code changing instead of the label was the other option. But two consecutive random codes can coincide, and the label is what the user sees anyway.

The remaining gap is the messages. Each of these waits ends in a bare `assertTrue(...)`, which reports only an AssertionError with no text. I add messages: one for the Mine tab figures in `mine`, one for the countdown in `code`, and one for the picker in `pick`. For the latter two I name the view by its resource entry name through a small private `name(Activity, int)` helper built on `getResources().getResourceEntryName(id)`. That way a failure reads "the picker of ll_choose_area never got its lists" rather than nothing. The conditions themselves do not loosen: `mine` still polls up to 100 times, and `pick` still resets `ShadowDialog`, reclicks and dismisses unfilled dialogs exactly as before.

Callers keep their signatures and results. `code` still returns the code string, `pick` still returns nothing, and `huiFu` composes them unchanged, so the bank-card, depository and recharge tests compile and behave the same wherever they pass today. What a test should pin down: a picker whose wheels start with null values is retried rather than thrown; a wheel with a non-zero minimum is read at the right entry; a code button whose label is not "获取验证码" still waits for the countdown; and a dialog without "确定" fails with a message naming the row.

@@ -1,6 +1,7 @@
 package cn.jalvefen.dslc.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
     static MainActivity mine() {
         final MainActivity main = TestSupport.start(MainActivity.class);
         click(main, R.id.rb_mine);
-        assertTrue(TestSupport.idleUntil(100, () -> main.findViewById(R.id.ll_puton).isClickable()));
+        assertTrue("the Mine tab never got its figures",
+                TestSupport.idleUntil(100, () -> main.findViewById(R.id.ll_puton).isClickable()));
         while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
             // what the start asked for (permissions) is not looked at here
         }
@@ -39,6 +41,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The text of each data row of a list (footers left out), each row ended by "|". */
@@ -61,11 +68,18 @@
         TestSupport.tap(v);
     }
 
-    /** Clicks a code button and waits until the code was sent (its countdown runs); returns the code the phone got. */
+    /**
+     * Clicks a code button and waits until the code was sent (its countdown runs, so its label leaves what it
+     * showed before the click); returns the code the phone got.
+     */
     static String code(StubServer s, Activity a, int id, String phone) {
+        final String before = text(a, id);
         click(a, id);
-        assertTrue(TestSupport.idleUntil(100, () -> !"获取验证码".equals(text(a, id))));
-        return s.lastSmsCode(phone);
+        assertTrue("no countdown on " + name(a, id) + " after the click",
+                TestSupport.idleUntil(100, () -> !before.equals(text(a, id))));
+        String code = s.lastSmsCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     /** Fills HuiFuActivity's card form (number, the first bank and area, phone), asks for the code and returns it. */
@@ -81,9 +95,12 @@
         return TestSupport.toastAfter(action);
     }
 
-    /** Confirms the picker (OptionsPickerView) the click opens at its first options, once its lists have arrived. */
+    /**
+     * Confirms the picker (OptionsPickerView) the click opens at its first options, once its lists have arrived;
+     * a picker whose wheels have no values yet is dismissed and opened again.
+     */
     static void pick(Activity a, int id) {
-        assertTrue(TestSupport.idleUntil(100, () -> {
+        assertTrue("the picker of " + name(a, id) + " never got its lists", TestSupport.idleUntil(100, () -> {
             ShadowDialog.reset();
             click(a, id);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -91,13 +108,22 @@
                 if (d != null) d.dismiss();
                 return false;
             }
-            find(d.getWindow().getDecorView(), "确定").performClick();
+            View ok = find(d.getWindow().getDecorView(), "确定");
+            assertNotNull("the picker of " + name(a, id) + " has no 确定", ok);
+            ok.performClick();
             return true;
         }));
     }
 
+    /** Whether a wheel shows a value: one without values, or whose value lies outside them, is not filled yet. */
+    private static boolean filled(NumberPicker p) {
+        String[] values = p.getDisplayedValues();
+        int i = p.getValue() - p.getMinValue();
+        return values != null && i >= 0 && i < values.length && values[i] != null && !values[i].isEmpty();
+    }
+
     private static boolean filled(View v) {
-        if (v instanceof NumberPicker) return !((NumberPicker) v).getDisplayedValues()[((NumberPicker) v).getValue()].isEmpty();
+        if (v instanceof NumberPicker) return filled((NumberPicker) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (!filled(((ViewGroup) v).getChildAt(i))) return false;
         }
